The search tests repeat the same wait block five times: idle one 250 ms poll, then check the screen. The poll length is also written out as a bare 250 in a sixth place. Each copy has to be kept in step by hand, and the checks themselves are buried in the boilerplate. Every poll-driven wait should share one definition of "wait a poll, then check", with the poll length named once. No check may be loosened.

Both tests wait on screens that refresh on a timer. Each wait is written the same way: `Screens.await` is given a block lambda that calls `Screens.idleFor(250)` and then returns a condition. There are five such blocks. One waits for "Ada Moreno", one for the LANTERN filter result, one for the re-attached artists list to get items, and two wait for "Neon Harbour". The 250 also appears on its own in the one-letter case, where the test idles exactly one poll before asserting that the result is gone. Only the condition differs between the copies, so it is hard to see what each wait checks. Changing the poll interval would mean touching six literals.

I want one private helper that takes the condition and wraps it in the idle-then-check lambda handed to `Screens.await`. I also want a constant for the poll length, used both inside the helper and at the lone `Screens.idleFor` call.

I could write a narrower helper that takes an activity and a text and waits for that text to appear. That would cover the three single-text waits. But the LANTERN wait also requires "Ada Moreno" to be gone, and the list wait looks at the adapter rather than the screen text. Those would keep their own block lambdas, so the duplication would only shrink. A helper that takes a `BooleanSupplier` covers all five. Each call site keeps its exact condition, so no check is loosened.

I do not know which functional interface `Screens.await` declares, so the helper cannot pass the supplier straight through. Instead it keeps the existing shape: a block lambda that idles and returns `condition.getAsBoolean()`. That compiles against whatever boolean-returning interface `Screens.await` takes today. `BooleanSupplier` is in `java.util.function` and needs an import. Every variable captured at the call sites (`search`, `list`) is already effectively final.

Some things stay as they are. The `Screens.await` that waits for "Slow Tide" on the songs screen has no idle, so it is not a polling wait and stays untouched. The one-letter step deliberately idles once rather than waiting, because it asserts an absence after exactly one poll. It gets the constant but not the helper, and its comment about "the next poll" stays true. The comment on the list wait moves out of the lambda body to sit above the call.

Take the typed filter "neon". Today the block idles 250 ms and then checks whether the screen text contains "Neon Harbour", repeating until that is true. Afterwards `awaitPolled(() -> Screens.text(search).contains("Neon Harbour"))` idles `POLL_MS`, which is 250, and evaluates the same check in the same loop. For "n", the test still idles 250 ms once and asserts "Neon Harbour" is absent. What the tests check and how long they wait is unchanged.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -43,19 +45,24 @@
 		return Screens.start(VallaRia.getIntentFactory().getSearch("101", "The Copper Kettle", "", new ActionMask(false, false, true), "1"));
 	}
 
+	// How often the search screens look again for new results.
+	private static final int POLL_MS = 250;
+
+	// Waits on a polling screen: lets one poll pass before each check of the condition.
+	private static void awaitPolled(BooleanSupplier condition) {
+		Screens.await(() -> {
+			Screens.idleFor(POLL_MS);
+			return condition.getAsBoolean();
+		});
+	}
+
 	@Test
 	public void anArtistsSongsAreListedAndEachOpensTuneInWithTheVenuesMasks() {
 		Activity search = search();
 		// The artists are asked for once the menu is there: the screen looks again every 250 ms.
-		Screens.await(() -> {
-			Screens.idleFor(250);
-			return Screens.text(search).contains("Ada Moreno");
-		});
+		awaitPolled(() -> Screens.text(search).contains("Ada Moreno"));
 		((EditText) search.findViewById(R.id.artist_search_filter)).setText("LANTERN");
-		Screens.await(() -> {
-			Screens.idleFor(250);
-			return Screens.text(search).contains("Brass Lantern") && !Screens.text(search).contains("Ada Moreno");
-		});
+		awaitPolled(() -> Screens.text(search).contains("Brass Lantern") && !Screens.text(search).contains("Ada Moreno"));
 
 		// Artist rows end in an ellipsis, so the tap text has to include it.
 		Screens.tap(search, "Brass Lantern ...");
@@ -87,11 +94,8 @@
 		pages.beginTransaction().detach(artists).commitNow();
 		pages.beginTransaction().attach(artists).commitNow();
 		RecyclerView list = artists.getView().findViewById(android.R.id.list);
-		Screens.await(() -> {
-			Screens.idleFor(250);
-			// Waits until the new view's list has an adapter holding at least one artist.
-			return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-		});
+		// Waits until the new view's list has an adapter holding at least one artist.
+		awaitPolled(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 	}
 
 	@Test
@@ -101,21 +105,15 @@
 		Screens.idleFor(0);
 		EditText filter = search.findViewById(R.id.song_search_filter);
 		filter.setText("ne");
-		Screens.await(() -> {
-			Screens.idleFor(250);
-			return Screens.text(search).contains("Neon Harbour");
-		});
+		awaitPolled(() -> Screens.text(search).contains("Neon Harbour"));
 		// One letter is below the search threshold, so the earlier result is gone after the next
 		// poll.
 		filter.setText("n");
-		Screens.idleFor(250);
+		Screens.idleFor(POLL_MS);
 		assertFalse(Screens.text(search).contains("Neon Harbour"));
 
 		filter.setText("neon");
-		Screens.await(() -> {
-			Screens.idleFor(250);
-			return Screens.text(search).contains("Neon Harbour");
-		});
+		awaitPolled(() -> Screens.text(search).contains("Neon Harbour"));
 		Screens.tap(search, "Neon Harbour");
 		Intent tuneIn = shadowOf(search).getNextStartedActivity();
 		assertTrue(tuneIn.getStringExtra("song_details").contains("Neon Harbour"));
